When a recycled recipe row is rebound to a meal with no image, a picture still loading for the meal it showed before can arrive afterwards and replace the placeholder. The row then shows the wrong meal's photo. Rows without an image should always keep the placeholder.

In `onBindViewHolder`, a meal with a non-empty image name starts a Glide load into `holder.mIvMeal`. A meal with a null or empty name only calls `setImageResource(R.drawable.meal_thumbnail)`. Glide's `into()` cancels whatever request was attached to the same ImageView before it starts a new one, so the image branch is safe. The placeholder branch never touches Glide, though. If the holder was last bound to a meal whose image has not finished downloading, that request is still attached to the view. When it completes, it draws over the placeholder. The comment above the branch promises that a recycled row never keeps the previous meal's picture. That only holds when the previous load has already finished.

Take a holder bound to a meal with image "a.jpg" that is scrolled off and rebound to a meal whose image is null. Today the placeholder is set at once, and a moment later "a.jpg" lands in the row of the second meal. With the fix, the pending "a.jpg" request is cleared before the placeholder is set, so the second row keeps the thumbnail. A rebind to a meal with "b.jpg" behaves as before, because `into()` already replaces the old request.

The direct fix is to call `Glide.with(mContext).clear(holder.mIvMeal)` in the else branch before setting the placeholder. I also want the load stopped as soon as the row is recycled, not only at its next bind. So I override `onViewRecycled` to clear the same view. That way an off-screen row does not keep downloading, and it drops the bitmap it held. Doing only the `onViewRecycled` part would probably be enough in practice, but clearing in the bind as well keeps the placeholder branch correct on its own, even if a holder is rebound without being recycled, for example after a `notifyItemChanged`. I keep using `mContext` for `Glide.with`, as the existing load does, so both calls go through the same request manager.

The branch comment has to say that a pending load is cancelled. Callers and the search subclass see no change in what is shown for rows that have images. A test should bind a holder to a meal with an image, rebind it before the load completes to a meal with an empty image, and check that the ImageView still shows `meal_thumbnail` afterwards.

@@ -55,14 +55,18 @@
         holder.mTvName.setText(meal.getMealName());
         // Macros text is parsed as HTML so its markup renders; a null value shows empty text.
         holder.mTvMacros.setText(meal.getMealMacros() != null ? Html.fromHtml(meal.getMealMacros()) : "");
-        // A null or empty image name sets the placeholder directly, so a recycled row never keeps
-        // the previous meal's picture.
+        // A null or empty image name cancels any load still pending on the view and sets the
+        // placeholder directly, so a recycled row never keeps or later receives the previous
+        // meal's picture.
         if (!TextUtils.isEmpty(meal.getMealImage())) {
             // The meal image is a file name joined to the server's nutrition plan upload path; the
             // placeholder shows while it loads.
             Glide.with(mContext).load(Urls.SERVER + "/uploads/nutritionplans/" + meal.getMealImage())
                     .placeholder(R.drawable.meal_thumbnail).into(holder.mIvMeal);
         } else {
+            // Without this, a slow load started for the previous meal could finish after the
+            // placeholder is set and draw over it.
+            Glide.with(mContext).clear(holder.mIvMeal);
             holder.mIvMeal.setImageResource(R.drawable.meal_thumbnail);
         }
     }
@@ -70,6 +74,14 @@
     @Override
     public int getItemCount() {
         return mMealList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the row's load once it leaves the screen, so it cannot land in a reused row, and
+        // release the image it held.
+        Glide.with(mContext).clear(holder.mIvMeal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
